When the screen is opened in receive mode without an IP address, it shows the toast but stays on the "sending" panel indefinitely. The only way out is the stop confirmation, which never posts the "qrcode" event. Socket finish and error callbacks also leave the opposite result panel untouched. Receive mode should always end on exactly one result panel, as send mode does.

In receive mode, init() reads the "ip_address" extra. When it is empty, the code shows a toast and returns before any socket exists. The comment there says it outright: the screen keeps its initial panels. Nothing will ever arrive to change them, so the user sits on the progress panel with the original stop label. stop() compares the label with "继续传输", finds no match and calls onBackPressed(), which opens StopSendDialog. Confirming only calls finish(), so the "qrcode" channel never gets the empty value that the normal finish path posts. For example, an Intent with is_send false and ip_address "" gives a sending panel that never moves, and tapping the button leads to a dialog rather than a retry.

The socket callbacks have a related gap. The send-mode LiveDataBus handlers set all three frames explicitly. In contrast, finishSend() only shows fl_send_success and error() only shows fl_send_error. Neither hides the other panel. If the socket reports error() and then finishSend(), both result frames end up VISIBLE at once.

I want the empty-IP case to behave like a socket error. That means hiding fl_sending, showing fl_send_error, hiding fl_send_success, and switching tv_stop to "继续传输" with the on background. stop() then takes its existing "leave" branch: with is_send false it posts "" on "qrcode" and finishes, which is the natural retry. I keep the toast and the early return, so remoteClientSocket stays null, and onDestroy already checks for that. I considered leaving the panels alone and only changing the label, but then the screen would still claim a transfer is running. For the callbacks, I add the missing GONE calls so each one sets every frame, matching the send-mode handlers. I leave send mode untouched.

After the change, an empty IP shows the error panel, and the button leaves with the "qrcode" post rather than opening the dialog. Error followed by finish leaves only fl_send_success visible. The outdated comment above the early return also needs correcting. A test should open the activity with an empty "ip_address" and check that fl_send_error is visible, fl_sending is gone and tv_stop reads "继续传输".

@@ -124,9 +124,14 @@
             // In this branch the IP is required to reach the other device.
             String ip_address = getIntent().getStringExtra("ip_address");
             if (TextUtils.isEmpty(ip_address)) {
-                // Returning here skips creating the socket, so remoteClientSocket stays null and
-                // the screen keeps its initial panels.
+                // Returning here skips creating the socket, so remoteClientSocket stays null. The
+                // error panel is shown so stop() leaves through the "qrcode" path instead of hanging.
                 ToastUtils.showToast("ip地址为空，请检测wifi连接");
+                fl_sending.setVisibility(View.GONE);
+                fl_send_error.setVisibility(View.VISIBLE);
+                fl_send_success.setVisibility(View.GONE);
+                tv_stop.setText("继续传输");
+                tv_stop.setBackgroundResource(R.drawable.send_file_button_on);
                 return;
 
             }
@@ -139,6 +144,7 @@
                         public void run() {
                             fl_sending.setVisibility(View.GONE);
                             fl_send_success.setVisibility(View.VISIBLE);
+                            fl_send_error.setVisibility(View.GONE);
                             tv_stop.setText("继续传输");
                             tv_stop.setBackgroundResource(R.drawable.send_file_button_on);
                         }
@@ -153,6 +159,7 @@
                         public void run() {
                             fl_sending.setVisibility(View.GONE);
                             fl_send_error.setVisibility(View.VISIBLE);
+                            fl_send_success.setVisibility(View.GONE);
                             tv_stop.setText("继续传输");
                             tv_stop.setBackgroundResource(R.drawable.send_file_button_on);
                         }
